When the hot topics response arrives in an unexpected shape, the page throws while handling it, and an empty page with result "200" is marked as a successful empty load. Such a response should count as a failed load and leave the topics already shown untouched.

Today onTaskFinished casts the return model straight to a raw List. Anything else non-null throws a ClassCastException. The finally block still ends the pull and sets the state, but nothing here catches the exception, so it escapes to whoever delivers the result. The state is wrong too: with no topics shown and result "200", the code picks state 3, which the comment describes as an empty list with a good result, although the payload could not be read at all. The raw cast also says nothing about the items, so a list holding a wrong object gets through and probably fails later, while the items are being merged into topics.

I want the shape settled before anything is merged, so I examine the return model ahead of the try block and keep the answer in a flag that the finally block can also read. Catching ClassCastException around the merge would be shorter, but it would act only after the shown list might be half changed, and it could hide unrelated cast mistakes. Skipping just the bad items is another option, but a page with silent gaps is harder to notice than a failed load.

Take a String as the return model, with result "200" and no topics shown. The present lines set state 3 and then throw; the new ones set state 1 and return normally. Take a list of one topic and one null. The present cast accepts it, while the new check rejects the whole list, because null is not a HotTopicDetail. If topics are already on screen, the state stays 2 in both cases and the pull still ends.

A null return model is not malformed, and neither is an empty list, so both keep their present states: 3 with result "200", otherwise 1. A test should pin down those two, the String case and the mixed list, and check that topics is unchanged after a rejected result. The cost is that a malformed response no longer surfaces as an exception, only as the failure state.

@@ -146,10 +146,17 @@
         if (isDetached() || getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        // The return model is checked before the shown topics are touched. Anything but a list made
+        // up of topics only is malformed: it is not merged and counts as a failed load.
+        Object returnModel = taskModel.getReturnModel();
+        boolean malformed = returnModel != null && !(returnModel instanceof List);
+        if (returnModel instanceof List) {
+            for (Object item : (List) returnModel) {
+                malformed |= !(item instanceof HotTopicDetail);
+            }
+        }
         try {
-            // A return model that is not a List throws here; the finally block still ends the pull
-            // and sets the state.
-            List detailList = (List) taskModel.getReturnModel();
+            List detailList = malformed ? null : (List) returnModel;
             // An empty or null result changes neither page nor maxId, so the next pull up asks for
             // the same page again.
             if (detailList != null && detailList.size() > 0) {
@@ -177,12 +184,13 @@
         } finally {
             pullToRefreshListView.onRefreshComplete();
             // The state view is only updated once the task reports it is no longer running. Any
-            // topics shown give state 2, an empty list with result "200" gives 3, and anything
-            // else gives 1.
+            // topics shown give state 2, an empty list with result "200" gives 3 unless the return
+            // model was malformed, and anything else gives 1.
             if (!taskModel.isTaskRun()) {
                 if (topics.size() > 0) {
                     loadingStateView.setState(2);
-                } else if (String.valueOf(200).equalsIgnoreCase(taskModel.getResult())) {
+                } else if (!malformed
+                        && String.valueOf(200).equalsIgnoreCase(taskModel.getResult())) {
                     loadingStateView.setState(3);
                 } else {
                     loadingStateView.setState(1);
